The analytics store writes a timestamp and an end flag for every event under keys made from the event name. Nothing keeps track of which events have been written, so an app cannot list the events on this device. It also cannot reset them, for example when a user starts over. The only way to get rid of a stored event today is to know its exact name and edit the preferences directly, and end flags stay forever.

The store should remember which events it has recorded and let callers list them. It should also let callers clear one event or all recorded events. Install data, the user, credentials and flags must stay untouched.

Right now saveEvent puts the occurrence time under the upper-cased event name and the same time under the last-communication key. setEnded puts a boolean under the upper-cased name plus the "End" suffix. Both keys are computed from the name at call time and live in the same SharedPreferences file as the install data, the user id, the user properties, the credentials and the two flags. Nothing records which names have ever been used. There is also no method that removes anything. clearUserData overwrites two user keys with empty strings, and that is the only clearing the store does.

This means a caller that wants to reset its event bookkeeping has two options. It can remember every event name itself, or it can walk every preference key and guess which ones are events. Guessing is fragile because event keys have no prefix. The only thing that tells them apart from the store's own keys is that they are upper-case. An end flag for an event that was never ended again keeps isEnded returning true for that name until someone happens to call setEnded with false.

I want the store itself to keep a list of the names it has recorded. I will keep that list in the same preferences file as a JSON array string. The file already stores user properties as a JSON string and uses org.json throughout, so a JSONArray is the natural fit and needs only one new import. SharedPreferences also offers string sets, but those lose insertion order, and the returned set must not be mutated. Parsing a string that we write ourselves keeps this in line with how user properties are handled.

The registry key is a new key with lower-case letters in it, named app42EventNames. Every event key is upper-cased, and every end-flag key ends in the mixed-case "End". So no event name can ever produce this key, and no existing key changes meaning. Existing stored data is read exactly as before. The store only gains one extra entry.

The names in the registry are stored upper-cased, the same way the keys are. Reads in this class already upper-case their argument, so getStoredValue("install") finds what saveEvent("Install", t) wrote. In the same way, "Purchase" and "PURCHASE" are one registry entry and not two. A small private helper takes the editor that the caller is already filling. It reads the current list, appends the name if it is not there yet, and puts the new array string into that editor. The registry update is then committed in the same commit as the event's own keys. A crash between two commits cannot leave an event stored but unlisted.

I register names in both saveEvent and setEnded. A caller may flag an event as ended without ever saving a timestamp for it. Such an end flag is exactly the kind of leftover that clearing should be able to reach. Registering twice is harmless because the helper checks for the name first. When saveEvent is called for an install, it still calls markInstalled after its own commit, as it does now. The registry is part of the first commit and markInstalled does not touch it.

A read helper turns a missing, empty or unparsable registry value into an empty JSONArray. That mirrors how getUserProperties treats a missing or broken user-properties string. Without prefs it also returns an empty array, matching the file's habit of quiet fallbacks. The public getRecordedEvents simply returns that parsed array. A fresh array is parsed on each call, so a caller that mutates the result does not change what is stored.

Removing a name from the registry builds a new JSONArray from the remaining entries. I avoid JSONArray.remove because it only exists on newer Android versions, and building a new array keeps the order of the other names. This helper also takes the caller's editor, for the same atomicity reason as registration.

clearEvent computes the two keys from the upper-cased name, removes both and drops the name from the registry, all in one commit. Because it derives the keys from the name rather than from the registry, it also clears events that were stored before the registry existed. Devices upgrading with old event keys already present can still clear a known event by name. clearAllEvents reads the registry, removes the timestamp and end flag for each listed name, and then removes the registry key itself. It can only reach names it knows about. Events written before the registry existed stay, and I say so in its comment rather than scanning all keys for upper-case names. A scan like that would rest on a guess about key shapes.

Both clearing methods deliberately leave the install time, the installed flag and the last-communication time in place. The same goes for the user id, the user properties, the credentials and the two flags. Clearing "Install" therefore removes the INSTALL timestamp, but isInstalled and getInstallOn keep answering as before. Those are stored under their own keys by markInstalled, and I say this in the comment on clearEvent. Both methods are guarded by the prefs check, like the other event methods. Without a context they do nothing.

Here is an example. With saveEvent("Install", "2026-01-02") and then saveEvent("Purchase", "t2"), the store today holds INSTALL = "2026-01-02" and PURCHASE = "t2", with the last-communication time set to "t2", plus the install keys. After the change it holds the same keys plus app42EventNames = ["INSTALL","PURCHASE"], and getRecordedEvents returns that array. A later setEnded("purchase", true) adds PURCHASEEnd = true and leaves the registry as it is, since PURCHASE is already listed.

Continuing that example, clearEvent("purchase") removes PURCHASE and PURCHASEEnd and leaves the registry as ["INSTALL"]. Then getStoredValue("Purchase") returns "" and isEnded("Purchase") returns false. clearAllEvents would instead also remove INSTALL and the registry key. getRecordedEvents then returns an empty array while isInstalled still returns true. Today none of these calls exist, and the only way to get the same effect is to remove those keys by hand.

The class header comment lists what the store records, so it needs to mention the recorded names. The example comment in saveEvent should say that the name is also added to the list. Nothing callers use today changes. The test's expectations on getStoredValue, isInstalled, getInstallOn, getLastCommunicatedOn, the user methods and loadConfig all read keys whose values stay the same.

A test should check several things. It should check that saving the same event twice with different case yields a single registry entry, and that setEnded alone registers a name. It should check that clearEvent removes both keys and only that name, keeping the order of the rest. Finally, it should check that clearAllEvents empties the list while isInstalled, getInstallOn, getLastCommunicatedOn and the stored user stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * AnalyticsStore is a lazily created singleton over a private SharedPreferences file. It records
- * install and last-communication times, a timestamp and an end flag per event, the current user
- * id, that user's properties as a JSON string, API credentials, and the analytics and uninstall
- * flags. prefs exists only if App42Config.context was set when the singleton was first created.
+ * install and last-communication times, a timestamp and an end flag per event, the names of the
+ * recorded events as a JSON array string, the current user id, that user's properties as a JSON
+ * string, API credentials, and the analytics and uninstall flags. prefs exists only if
+ * App42Config.context was set when the singleton was first created.
  * Most methods then fall back to empty strings, false, an empty JSONObject or doing nothing. Event
  * keys are upper-cased, so reads must use the same upper-casing as writes.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,12 @@
      * The end flag for an event is stored under the upper-cased event name plus this suffix.
      */
     private final String endSuffix = "End";
+
+    /**
+     * The upper-cased names of recorded events are kept under this key as a JSON array string.
+     * The key holds lower-case letters, so no upper-cased event key can collide with it.
+     */
+    private final String eventNamesKey = "app42EventNames";
     private final String userKey = "app42User";
 
     /**
@@ -80,6 +88,51 @@
         }
     }
 
+    /**
+     * Returns the recorded event names. A missing, empty or unparsable value counts as no names,
+     * and so does a missing prefs.
+     */
+    private JSONArray readEventNames(){
+        if(prefs==null)
+            return new JSONArray();
+        String namesString = prefs.getString(eventNamesKey, null);
+        if(namesString == null || namesString.equalsIgnoreCase(""))
+            return new JSONArray();
+        try {
+            return new JSONArray(namesString);
+        } catch (JSONException e){
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the recorded names with upperName added into editor, so they are committed together
+     * with the event's own keys. A name already present is not added twice.
+     */
+    private void registerEventName(SharedPreferences.Editor editor, String upperName){
+        JSONArray names = readEventNames();
+        for(int i = 0; i < names.length(); i++){
+            if(upperName.equals(names.optString(i)))
+                return;
+        }
+        names.put(upperName);
+        editor.putString(eventNamesKey, names.toString());
+    }
+
+    /**
+     * Puts the recorded names without upperName into editor. The other names keep their order.
+     */
+    private void unregisterEventName(SharedPreferences.Editor editor, String upperName){
+        JSONArray names = readEventNames();
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < names.length(); i++){
+            String name = names.optString(i);
+            if(!upperName.equals(name))
+                remaining.put(name);
+        }
+        editor.putString(eventNamesKey, remaining.toString());
+    }
+
     private final String apiKeyKey = "app42ApiKey";
 
     private final String secretKeyKey = "app42SecretKey";
@@ -124,6 +177,15 @@
             return prefs.getString(key.toUpperCase(), "");
         }
         return "";
+    }
+
+    /**
+     * Returns the upper-cased names of the events recorded through saveEvent or setEnded, in the
+     * order they were first recorded. A new array is parsed on each call, so changing it does not
+     * change what is stored. Without prefs the array is empty.
+     */
+    public JSONArray getRecordedEvents(){
+        return readEventNames();
     }
 
     JSONObject getUserProperties(){
@@ -215,6 +277,8 @@
         if(prefs!=null){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(eventName.toUpperCase()+endSuffix, isEnd);
+            // An event that is only flagged is recorded too, so clearing can reach its flag.
+            registerEventName(editor, eventName.toUpperCase());
             editor.commit();
 
         }
@@ -234,9 +298,11 @@
     void saveEvent(String eventName,String occuredOn){
     if(prefs!=null){
         SharedPreferences.Editor editor = prefs.edit();
-        // For example, saveEvent("Install", t) stores "INSTALL" = t and last-communicated = t.
+        // For example, saveEvent("Install", t) stores "INSTALL" = t and last-communicated = t, and
+        // adds "INSTALL" to the recorded names in the same commit.
         editor.putString(eventName.toUpperCase(), occuredOn);
         editor.putString(lastCommunicatedKey, occuredOn);
+        registerEventName(editor, eventName.toUpperCase());
         editor.commit();
         // The name check ignores case. The install step then also sets the install time and the
         // installed flag.
@@ -295,5 +361,40 @@
 
 
     }
+
+    /**
+     * Removes the timestamp and the end flag of eventName and drops it from the recorded names.
+     * The keys are derived from the name, so events stored before names were recorded are cleared
+     * as well. Clearing "Install" leaves the install time and the installed flag in place.
+     */
+    public void clearEvent(String eventName){
+        if(prefs!=null){
+            String upperName = eventName.toUpperCase();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(upperName);
+            editor.remove(upperName + endSuffix);
+            unregisterEventName(editor, upperName);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the timestamp and the end flag of every recorded event and empties the recorded
+     * names. Install data, the last-communication time, the user, credentials and flags stay.
+     * Events stored before names were recorded are not known here and stay as well.
+     */
+    public void clearAllEvents(){
+        if(prefs!=null){
+            JSONArray names = readEventNames();
+            SharedPreferences.Editor editor = prefs.edit();
+            for(int i = 0; i < names.length(); i++){
+                String upperName = names.optString(i);
+                editor.remove(upperName);
+                editor.remove(upperName + endSuffix);
+            }
+            editor.remove(eventNamesKey);
+            editor.commit();
+        }
+    }
 	
 }
